Option lists can only be cached as raw JSON text that came from the server. Screens that build their own option lists, or that trim or reorder a server list, cannot save them for the next time the filter views load without hand-writing JSON. Items should be storable directly, in the same form the server sends, so they read back through the existing cache lookup.

Today the only way into the option cache is `updateCache(String key, String content)`. It takes whatever text it is given and stores it under the key with a timestamp in seconds. `getCache` later parses that text as a JSON array of objects, each with an int "id" and a string "value", and rebuilds `DataItem` objects. The class can read items out of JSON through the protected `DataItem(JSONObject)` constructor, but it cannot write them back. So the cache can only hold server text. Several screens in the program build `DataItem` lists in code, with `new DataItem(2, ...)` or with `setId`/`setValue`, and none of those lists can be cached unless the caller assembles the array text by hand.

I want two things: an instance method that writes one item as {"id", "value"}, and an overload of `updateCache` that takes a list of items, turns it into a `JSONArray` and passes the text to the existing string version. Routing through the string overload keeps one place that builds the `Cache` row and stamps it, and the stored format stays exactly what the server sends. Existing keys and rows therefore stay valid. Another option is to have callers build the string themselves, but then the field names "id" and "value" would be repeated outside the class that already owns them in its JSON constructor. The list parameter is `List<? extends DataItem>`, so a `List<CustomItem>` can be passed as well. Only id and value are written, which matches the existing comment that `getCache` always rebuilds plain `DataItem` entries.

The null value is the edge case. On Android, `JSONObject.put` with a null value drops the key. The entry would be stored without "value", and `getCache` would then fail on `getString("value")` and return null for the whole list. I would rather catch that at write time, so the writer throws a `JSONException` when `value` is null. The list overload catches `JSONException`, logs it the same way `getCache` does and stores nothing, so any earlier row for the key stays as it was. An empty list is stored as "[]" and reads back as an empty list, not null, which lets callers tell "cached, nothing in it" apart from "no cache row".

Here is an example. Given the list [DataItem(2, "Unknown")] under key "cond_x", the new overload stores [{"id":2,"value":"Unknown"}], and `getCache("cond_x")` returns a one-element list whose item has id 2 and value "Unknown". Today the same caller would have to write that text itself. A list holding DataItem(3, null) stores nothing and leaves the existing row alone.

The current `updateCache("cond_price", root.getString("price"))` calls still resolve to the string overload, because a `String` argument cannot match a `List`. Only a literal `null` as the second argument would become ambiguous, and no caller does that. A test should check a round trip of a few items through the new overload and `getCache`, including a `CustomItem`, then the empty list, then that a null value leaves the previous cached text unchanged.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Stores items built in the app under key, in the same {"id", "value"} array form the server
+	 * sends, so getCache can read them back. Only id and value are written, also for subclasses.
+	 * Nothing is stored, and any earlier row for key is kept, if an item has no value.
+	 */
+	public static void updateCache(String key, List<? extends DataItem> items) {
+		try {
+			JSONArray ja = new JSONArray();
+			for (DataItem item : items)
+				ja.put(item.toJSON());
+			updateCache(key, ja.toString());
+		} catch (JSONException e) {
+			ELog.e(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null when there is no cache row for key or any entry fails to parse.
 	 */
 	public static List<DataItem> getCache(String key) {
@@ -81,6 +98,19 @@
 	protected DataItem(JSONObject json) throws JSONException {
 		id = json.getInt("id");
 		value = json.getString("value");
+	}
+
+	/**
+	 * Writes this item as {"id": int, "value": text}, the shape getCache reads back. Throws when
+	 * value is null, since such an entry could not be read back.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		if (value == null)
+			throw new JSONException("DataItem " + id + " has no value");
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("value", value);
+		return json;
 	}
 
 	protected DataItem(Parcel in) {
